Joining a tournament the user already has a participation for leaves two entries for it, and the participation lookups keep answering from the older one. A null participation is stored as well. There should be one entry per tournament, the most recently added, even when an already saved user row holds duplicates. Null participations should be ignored, so that participation ids and divisions are current.

addParticipation copies the old list, appends whatever it receives and stores the result in memory and in preferences. Its own comment admits that no duplicate check is made and that the lookups return the first match. When a user joins the same tournament again, perhaps in another division, the newer entry therefore sits behind the stale one. JoinTournamentTask calls this method, and ParticipantsDialog asks for both a division id and a participation id, so an outdated entry can reach the screen. The parameter is also nullable, and a null is appended like any other value, which leaves an element that a later scan probably fails on.

Correcting the lookups to prefer the last match would hide the symptom, but it would have to be repeated in each of them, and the stored list would keep growing. I prefer to keep the list itself clean. A small private helper, latestPerTournament, drops nulls and keys the entries by tournament with associateBy. Later entries overwrite earlier ones, while the map keeps the position where each tournament first appeared, so the order of the tournaments does not change.

Fixing addParticipation alone is not enough. initUserFromDB replaces the cached user with the parsed json_body, and that row is probably written from the same cached user, so duplicates saved earlier would return on the next load. I run the same helper there, right after parsing. A user whose participations are null keeps null, and the returned flag still depends only on email and token. The helper has to accept null elements, because an earlier null participation may have been saved in the row, and loading such a row must not start to throw.

Take a list holding tournament 5 with id 10 and tournament 7 with id 11, and add tournament 5 with id 12. Today the ids become 10, 11, 12, and a first-match lookup for tournament 5 gives 10. With the helper the ids become 12, 11, and the same lookup gives 12. Adding null to the original two entries gives three elements today. With the early return, the list and the preference are left untouched.

One consequence deserves attention. If the newer entry has no division, the older entry's division is no longer there to fall back on. I accept that, because the latest participation should be the one that counts, and an id from one entry combined with a division from another is misleading. Tests should pin down the replacement and its position, a first participation added to a null list, the ignored null, and a saved row with duplicates and a null element that loads as one entry per tournament. They should also check that addParticipation passes the same cleaned list to preferences, since memory and preferences are meant to agree after each call.

@@ -205,20 +205,31 @@
 
     /**
      * Builds a new list instead of mutating the old one, then stores it both in memory and in
-     * preferences. No duplicate check is made: adding a second entry for the same tournament
-     * leaves two, and the lookups below return the first.
+     * preferences. A participation for a tournament that is already in the list takes the place
+     * of the earlier entry, so the lookups below answer from the latest one. Null is ignored.
      */
     @JvmStatic
     fun addParticipation(participation: User.Participation?) {
+        if (participation == null) return
+
         val user = getUser()
-        val oldParticipations = user.participations
-        val newParticipations = if (oldParticipations == null) ArrayList()
-        else ArrayList(oldParticipations)
-
-        newParticipations.add(participation)
+        val allParticipations = ArrayList<User.Participation>()
+        user.participations?.let { allParticipations.addAll(it) }
+        allParticipations.add(participation)
+
+        val newParticipations = latestPerTournament(allParticipations)
         user.setParticipations(newParticipations)
 
         pman.setUserParticipations(newParticipations)
+    }
+
+    /**
+     * Keeps only the last entry of each tournament, at the position where that tournament first
+     * appears. Null entries are dropped.
+     */
+    private fun latestPerTournament(participations: Collection<User.Participation?>): ArrayList<User.Participation> {
+        // associateBy overwrites the value of a repeated key but keeps the key's first position.
+        return ArrayList(participations.filterNotNull().associateBy { it.tournament }.values)
     }
 
     /**
@@ -273,6 +284,11 @@
                 this.user = GsonFactory.parseJson(
                         cursor.getString(cursor.getColumnIndex("json_body")),
                         User::class.java)
+                // A row saved earlier can still hold several entries for one tournament, or a
+                // null entry.
+                this.user?.let { saved ->
+                    saved.participations?.let { saved.setParticipations(latestPerTournament(it)) }
+                }
                 ret = this.user?.email != null && this.user?.token != null
             } else {
                 Log.d(LOG_TAG, "cursor.moveToFirst() == false when retrieving User from db")
